The cleanup of the daten table says too little in its log. When nothing is found, it stays silent, even when a NULL datenid in namen makes the orphan check unable to find anything. Runs without the repair flag do not say that nothing was changed. A delete or update that hits fewer rows than were listed passes without comment. The log should make each of these cases clear.

Both methods first fetch the affected ids, log one line per id, and then act on those ids only if the flag is set. In loescheDatenOhneNamen the empty result leads straight to a return, with no message at all. The comment above the query already explains the catch. Under NOT IN, one NULL datenid in namen makes the test unknown for every daten row, so the list is empty even when orphans exist. From the log, an operator cannot tell "nothing to clean" apart from "the check could not work". The same silence follows a run with loeschen or korrigieren set to false: the per-id lines appear and then nothing. The second comment also admits that the delete count can fall below the list size, yet that difference is only visible by comparing numbers by hand.

For the empty case I want a diagnostic that tells the two situations apart. I add a second, cheap query that selects namen.datenid where it is null. It only runs when the first list is empty, because a non-empty NOT IN result already proves no NULL was present. It follows the select/from/where/fetch pattern the file already uses, so it needs no new import, and the size of the returned list gives the count. I considered rewriting the check as NOT EXISTS to remove the NULL trap. That would change which rows get deleted, though, and this task is only about reporting. I use logging.info throughout, because info and error are the only logger methods the file calls. Error would be wrong here, since nothing has failed.

The non-empty paths get a summary line with the number of findings. When the flag is false there is a line saying nothing was changed. When the flag is true and the affected-row count differs from the list size, there is an extra line naming both numbers. korrigiereDatenWelcheAufSichSelbstReferenzieren gets the same treatment, including a "nothing found" line in its empty case. That method has no NULL pitfall, because a NULL zugehoerigkeit simply never equals the id.

Two examples show the difference. Suppose namen holds one row with datenid NULL and daten holds ids 1 and 2, neither referenced. Today the method returns without a word. Afterwards it logs that the check is not meaningful because 1 namen row has no DatenID. Now suppose two orphans, 3 and 4, are found with loeschen true, but 4 vanishes before the delete. Today the method logs the two id lines and then "1 verwaiste Daten-Einträge gelöscht". Afterwards it also logs that 2 were found and only 1 was deleted. With loeschen false it now ends with a line saying the 2 entries are kept.

Callers such as the cleanup thread pass the same flag to both methods and see the same results and exceptions as before. The one behavioural addition is the extra query in the empty case. If that query throws, it runs inside the existing try, so a RuntimeException from it is turned into the same SQLException. A test should pin down the message for a NULL datenid, the absence of the extra query when orphans are found, and the mismatch message.

@@ -38,11 +38,21 @@
                     daten.id.notIn( SQLExpressions.select( namen.datenid ).from( namen) ) )
                     .fetch( );
             if ( idsohnenamen == null || idsohnenamen.isEmpty( ) ) {
+                // An empty result is only trustworthy if namen holds no NULL datenid (see above).
+                List< Integer > nullVerweise = datenbankverbinder.getQueryFactory( ).select( namen.datenid ).from( namen )
+                        .where( namen.datenid.isNull( ) ).fetch( );
+                if ( nullVerweise != null && !nullVerweise.isEmpty( ) ) {
+                    logging.info( "Prüfung auf Daten ohne Namen nicht aussagekräftig: " + nullVerweise.size( )
+                            + " Namen-Einträge ohne DatenID vorhanden." );
+                } else {
+                    logging.info( "Keine Daten ohne Namen gefunden." );
+                }
                 return;
             }
             for ( int id : idsohnenamen ) {
                 logging.info( "DatenID " + id + " nicht in Namen Tabelle!" );
             }
+            logging.info( idsohnenamen.size( ) + " Daten-Einträge ohne Namen gefunden." );
             // With the flag false the method only reports. The delete targets the fetched ids
             // rather than re-running the subquery, so the logged count can be lower than the list
             // if rows were removed in between.
@@ -51,6 +61,12 @@
                         .where( daten.id.in( idsohnenamen ) )
                         .execute( );
                 logging.info( "Bereinigung abgeschlossen: " + geloeschte + " verwaiste Daten-Einträge gelöscht." );
+                if ( geloeschte != idsohnenamen.size( ) ) {
+                    logging.info( "Abweichung beim Löschen: " + idsohnenamen.size( ) + " Einträge gefunden, aber "
+                            + geloeschte + " gelöscht." );
+                }
+            } else {
+                logging.info( "Löschen nicht aktiviert, " + idsohnenamen.size( ) + " Daten-Einträge bleiben erhalten." );
             }
         } catch ( RuntimeException e ) {
             // Querydsl reports database errors as unchecked exceptions; this turns them back into
@@ -68,17 +84,25 @@
             List< Integer > idsselbstref = datenbankverbinder.getQueryFactory( ).select( daten.id ).from( daten ).where(
                     daten.id.eq( daten.zugehoerigkeit ) ).fetch( );
             if ( idsselbstref == null || idsselbstref.isEmpty( ) ) {
+                logging.info( "Keine Selbst-Referenzen in Daten gefunden." );
                 return;
             }
             for ( int id : idsselbstref ) {
                 logging.info( "DatenID " + id + " referenziert sich selbst!" );
             }
+            logging.info( idsselbstref.size( ) + " Selbst-Referenzen gefunden." );
             if (korrigieren) {
                 long korrigierte = datenbankverbinder.getQueryFactory( ).update( daten )
                         .setNull( daten.zugehoerigkeit )
                         .where( daten.id.in( idsselbstref ) )
                         .execute( );
                 logging.info( "Korrektur abgeschlossen: " + korrigierte + " Selbst-Referenzen auf null gesetzt." );
+                if ( korrigierte != idsselbstref.size( ) ) {
+                    logging.info( "Abweichung bei Korrektur: " + idsselbstref.size( ) + " Einträge gefunden, aber "
+                            + korrigierte + " korrigiert." );
+                }
+            } else {
+                logging.info( "Korrektur nicht aktiviert, " + idsselbstref.size( ) + " Selbst-Referenzen bleiben bestehen." );
             }
         } catch ( RuntimeException e ) {
             logging.error( "Laufzeitfehler bei korrigiereDatenWelcheAufSichSelbstReferenzieren", e );
